LTE towers can only be built from the raw 28-bit cell id, and the only way out is the packed global id. Nothing takes that global id back apart, so code holding one, such as a positioning file keyed by it, cannot rebuild the tower and has to repeat the bit layout itself. The eNodeB id and the local cell id inside the cell id are also unavailable.

Wanted: build a tower from a global id plus a TAC, build one from eNodeB id and local cell id, and read both parts back. All of this should use the same validation as today.

Right now the class has one way in and one packed way out. `getInstance(mcc, mnc, ci, tac)` builds a tower after two checks. The MCC/MNC pair has to pass `GsmPlmn.isValidMccMnc`, and `ci >>> 28` has to be zero. `getCellGlobalId` packs the tower into a long: the cell id in bits 0–27, the MNC shifted by 28 and the MCC shifted by 38. Nothing reverses that packing. Any code that holds a global id and wants the tower back has to know the shifts 28 and 38 and the width of the MNC field on its own. The positioning file reader keys its slabs on `getCellGlobalId()`, so the packed form already serves as an identifier in the program. Taking it back apart belongs to the class that defines it.

The second gap is the structure of the cell id itself. The LTE cell identity is a 20-bit eNodeB id followed by an 8-bit local cell id. Together those are the 28 bits that `isValidLteTower` enforces. The class knows about the 28-bit limit but not about the split. Anyone who wants to group cells by base station, or build a cell from the base-station id and the sector number, has to do the shift and mask by hand.

I plan three things. First, a factory that decodes a global id plus a caller-supplied TAC. Second, a factory that takes an eNodeB id and a local cell id and combines them into the cell id. Third, two accessors, `getENodeBId` and `getLocalCellId`, that split `_ci` back up. Both factories end by calling the existing `getInstance`. That keeps the PLMN check and the 28-bit check in a single place, and every tower they return has passed exactly the validation a tower from `getInstance` passes today. I name the new factories `getInstanceForENodeB` and `getInstanceFromCellGlobalId` instead of overloading `getInstance`. A five-int overload next to a four-int one would be easy to call with the arguments in the wrong slots, and a long-and-int overload would read ambiguously at call sites.

The magic numbers 28 and 38 are now needed in four places: validation, encoding, decoding and the eNodeB split. So I give them names in private constants. `CI_BITS` is 28. `LOCAL_CELL_ID_BITS` is 8. `ENODEB_ID_BITS` is derived as 20. `MNC_BITS` is 10, which is the gap between the MNC shift of 28 and the MCC shift of 38. `MNC_SHIFT` equals `CI_BITS`, and `MCC_SHIFT` is `MNC_SHIFT + MNC_BITS`, which is 38. `getCellGlobalId` keeps exactly the values it computes today, because the shifts are still 28 and 38. Only their spelling changes. That matters because the stored positioning data probably rests on those ids, and I must not disturb that. The constants stay private. The file reader has its own bit-width names and I do not want to widen the public surface.

Decoding works like this. A negative long cannot come from `getCellGlobalId` for any MCC that fits in 25 bits, so I reject it right away with a debug log, in the same style as the existing "Invalid lte cell id:" message. For a non-negative value, shifting right by 38 leaves at most 25 bits, so the cast to int for the MCC is safe. The MNC is bits 28–37, masked with `(1 << MNC_BITS) - 1`, which is 1023. The cell id is the low 28 bits, masked with `(1 << CI_BITS) - 1`. The decoded triple then goes through `getInstance`, so an MCC or MNC that `isValidMccMnc` refuses still yields null. The cell id cannot fail the 28-bit test after masking.

An example with MCC 310, MNC 260, ci 5 and tac 7: `getCellGlobalId` gives (310<<38)|(260<<28)|5 both now and afterwards. Today nothing can turn that long back into a tower. With the new factory, `getInstanceFromCellGlobalId` of that value with tac 7 yields MCC 310, MNC 260 and ci 5. `toString` then prints "[lte,310,260,5,7]", the same as a tower built directly. The TAC has to come from the caller because the global id never contained it, and I state that in the Javadoc.

There is one edge I cannot fully close from here. The encoding gives the MNC only 10 bits. Round-tripping is exact only if `isValidMccMnc` never accepts an MNC of 1024 or more. It probably caps MNC at 999, since MNCs are at most three digits, but that still has to be checked. If it did accept larger values, `getCellGlobalId` would already let the MNC bleed into the MCC bits today. Decoding would not make that worse, but it would expose it. I leave the encoding unchanged instead of adding a guard, because changing what `getCellGlobalId` returns could change keys that saved data depends on.

For the eNodeB factory, I validate each part with the same unsigned-shift idiom the class already uses. `eNodeBId >>> 20 != 0` rejects negatives and anything of 2^20 or more. `localCellId >>> 8 != 0` rejects anything outside 0–255. Each rejection gets its own debug message so the log shows which part was wrong. The cell id is then `(eNodeBId << 8) | localCellId`, which can be at most 2^28 − 1, and it goes through `getInstance` as before. For example, eNodeB 1048575 with local cell 255 gives ci 0x0FFFFFFF, which is exactly the largest id the existing check accepts. eNodeB 1048576 returns null before the cell id is combined.

The accessors are `_ci >>> LOCAL_CELL_ID_BITS` and `_ci & 0xFF`, with the mask written as `(1 << LOCAL_CELL_ID_BITS) - 1`. For ci 5 they give eNodeB 0 and local cell 5. For 0x0FFFFFFF they give 1048575 and 255. The public constructor does no validation, so a tower built through it could hold a cell id outside 28 bits. I use the unsigned shift so that even a negative `_ci` gives a defined, non-negative eNodeB value instead of sign-extended garbage. I note in the Javadoc that the split is only meaningful for ids within 28 bits, which is every tower the factories return.

Nothing a caller uses today changes behaviour. `getInstance` keeps its signature and checks. The log text for a bad cell id is the same. `hashCode`, `compareTo`, `toString` and `clone` are untouched. The comment in `compareTo` about ids below 2^28 stays true because all new routes pass through `getInstance`. The Android and JB adapters keep calling the four-argument factory. `Protocol` still sends `getCi()` as the eucid.

The comments need care. The header describing the class has to mention the new construction routes and accessors. The comment in `isValidLteTower` still says 2^28 and gives 0x0FFFFFFF as an example, and it stays accurate with `CI_BITS`. The comment in `getCellGlobalId` lists bit positions 0–27, 28 and 38. It remains correct, so I keep it and tie it to the constants.

Tests should pin down several things. A round trip from `getInstance` through `getCellGlobalId` and `getInstanceFromCellGlobalId` should give equal MCC, MNC and ci. A negative global id should give null. The eNodeB bounds should hold: 0 and 1048575 accepted, 1048576 and −1 rejected. The local-cell bounds should hold: 255 accepted, 256 rejected. `getENodeBId` and `getLocalCellId` should recompose to `getCi()` for a few values. A global id whose MCC field fails `isValidMccMnc` should give null. Finally, a regression check should confirm that `getCellGlobalId` for MCC 310, MNC 260, ci 5 still equals (310<<38)|(260<<28)|5.

@@ -2,7 +2,9 @@
  * Represents an LTE cell by PLMN, cell id and tracking area code, with a validating factory, a
  * packed global id and an ordering. getInstance returns null unless the MCC/MNC pair passes
  * GsmPlmn.isValidMccMnc and the cell id fits in 28 bits. The TAC appears in toString and clone,
- * but hashCode, compareTo and the global id ignore it.
+ * but hashCode, compareTo and the global id ignore it. A tower can also be built from its eNodeB
+ * id and local cell id, or decoded from a global id plus a TAC; both routes go through
+ * getInstance, and the cell id can be split back into eNodeB id and local cell id.
  */
 package com.fenbetia.spi.cell;
 
@@ -30,6 +32,44 @@
         return null;
     }
 
+    /**
+     * Builds a tower from the 20-bit eNodeB id and the 8-bit local cell id within that eNodeB.
+     *
+     * @return the tower, or null if either id is out of range or the PLMN is invalid
+     */
+    public static LTETower getInstanceForENodeB(final int mcc, final int mnc, final int eNodeBId,
+                                                final int localCellId, final int tac)
+    {
+        if (eNodeBId >>> ENODEB_ID_BITS != 0) {
+            _logger.debug("Invalid lte eNodeB id:" + eNodeBId);
+            return null;
+        }
+        if (localCellId >>> LOCAL_CELL_ID_BITS != 0) {
+            _logger.debug("Invalid lte local cell id:" + localCellId);
+            return null;
+        }
+        return getInstance(mcc, mnc, (eNodeBId << LOCAL_CELL_ID_BITS) | localCellId, tac);
+    }
+
+    /**
+     * Rebuilds a tower from a value produced by getCellGlobalId. The global id carries no TAC,
+     * so the caller supplies it.
+     *
+     * @return the tower, or null if the id is negative or decodes to an invalid PLMN
+     */
+    public static LTETower getInstanceFromCellGlobalId(final long cellGlobalId, final int tac)
+    {
+        if (cellGlobalId < 0) {
+            _logger.debug("Invalid lte cell global id:" + cellGlobalId);
+            return null;
+        }
+        // A non-negative long shifted by MCC_SHIFT leaves at most 25 bits, so the cast is safe.
+        final int mcc = (int) (cellGlobalId >>> MCC_SHIFT);
+        final int mnc = (int) ((cellGlobalId >>> MNC_SHIFT) & ((1 << MNC_BITS) - 1));
+        final int ci = (int) (cellGlobalId & ((1 << CI_BITS) - 1));
+        return getInstance(mcc, mnc, ci, tac);
+    }
+
     private static boolean isValidLteTower(final int mcc, final int mnc, final int ci, final int tac)
     {
         if (!GsmPlmn.isValidMccMnc(mcc, mnc)) {
@@ -37,7 +77,7 @@
         }
         // The unsigned shift rejects negative ids and any id of 2^28 or more. Example: 0x0FFFFFFF
         // passes, 0x10000000 and Integer.MAX_VALUE fail.
-        if (ci >>> 28 != 0) {
+        if (ci >>> CI_BITS != 0) {
             _logger.debug("Invalid lte cell id:" + ci);
             return false;
         }
@@ -60,9 +100,10 @@
     public long getCellGlobalId()
     {
         // The cell id fills bits 0-27, the MNC starts at bit 28 and the MCC at bit 38. Example:
-        // MCC 310, MNC 260, ci 5 gives (310<<38)|(260<<28)|5.
-        return ((long)_plmn.getMcc() << 38)
-                | ((long)_plmn.getMnc() << 28)
+        // MCC 310, MNC 260, ci 5 gives (310<<38)|(260<<28)|5. getInstanceFromCellGlobalId
+        // reverses this layout, so both must keep using the same shifts.
+        return ((long)_plmn.getMcc() << MCC_SHIFT)
+                | ((long)_plmn.getMnc() << MNC_SHIFT)
                 | _ci;
     }
 
@@ -104,6 +145,23 @@
     }
 
     /**
+     * @return the eNodeB id, the upper 20 of the 28 cell id bits; only meaningful for cell ids
+     *         that fit in 28 bits, as every tower from the factories does
+     */
+    public int getENodeBId()
+    {
+        return _ci >>> LOCAL_CELL_ID_BITS;
+    }
+
+    /**
+     * @return the local cell id within the eNodeB, the lower 8 cell id bits
+     */
+    public int getLocalCellId()
+    {
+        return _ci & ((1 << LOCAL_CELL_ID_BITS) - 1);
+    }
+
+    /**
      * @return the Tac
      */
     public int getTac()
@@ -132,4 +190,20 @@
     private final int _tac;
 
     private static final Logger _logger = Logger.getLogger(LTETower.class);
+
+    /** Width of the LTE cell identity. */
+    private static final int CI_BITS = 28;
+
+    /** Width of the local cell id in the low bits of the cell identity. */
+    private static final int LOCAL_CELL_ID_BITS = 8;
+
+    /** Width of the eNodeB id in the high bits of the cell identity. */
+    private static final int ENODEB_ID_BITS = CI_BITS - LOCAL_CELL_ID_BITS;
+
+    /** Width of the MNC field in the global id. */
+    private static final int MNC_BITS = 10;
+
+    private static final int MNC_SHIFT = CI_BITS;
+
+    private static final int MCC_SHIFT = MNC_SHIFT + MNC_BITS;
 }
